The subscription handler repeats itself. Creating a durable subscription registers it with the topic and then reads the bean back in two separate branches. Removing the subscriber from the destination's agent is written out once for create and once for remove. The lookup of the old destination is wrapped in an inline try/catch. Several locals are declared with placeholder values and reused for more than one meaning. The handler should express each of these steps once, so create and remove cannot drift apart, while responses, exceptions and side effects stay exactly as they are today.

Both request paths in this handler manage a durable subscriber's lifecycle against three things: the topic configuration bean, the destination context and the destination's agent. Each path writes those steps out by hand, and in a few places the same step appears twice. A change to one copy could easily miss the other, and the inline plumbing makes the create path harder to follow than its logic needs.

The clearest repetition is the agent removal. `onCreateRequest`, when a subscription changes, calls `registerAgent(destination_id, true)` for the old destination, checks the result for null and then calls `unregisterDurableSubscriber`. `onCloseRequest` does exactly the same for the subscription's destination. The agent is fetched in the same way and the null is tolerated in the same way. That belongs in one private method taking the agent registry service, a destination id and a subscriber id.

The second repetition is registration. The branch for a new name calls `topicBean.registerDurableSubscription` with the six request values and then `info.getDurableSubscription(subscription_name)` to obtain the bean. The re-registration branch makes the identical pair of calls after unregistering. I want one helper that registers from the create request and returns the freshly read bean. Passing the `SubscriptionCreateRequest` itself keeps the signature short and avoids an eight-argument list. The helper reads the same six values the method already read into locals. Those getters are probably plain accessors on a decoded packet, so reading them a second time changes nothing.

The third spot is the old-destination lookup. It declares an uninitialised local, assigns it inside a try and sets it to null in the catch for `InvalidDestinationException`. A small helper that returns the context, or null when the name no longer resolves, says the same thing in one line at the call site. It keeps the existing comment that an unresolvable old destination counts as absent. The import of `InvalidDestinationException` stays, because the helper still catches it.

I considered merging the two destination-context calls as well, but they differ. The create path only calls `createDestinationContext` for the old destination, and only to obtain its id. The remove path creates the context and also registers it with `registerDestinationContext`. Folding those together would either add a registration to create or drop one from remove, so they stay separate. The instance-info lookup is one chained call in each method, and wrapping it would add indirection without removing any real duplication.

The locals need tidying too. `onCreateRequest` starts with `int subscriber_id = 0` and `DestinationContext destination_context = null`, and assigns both later. `subscriber_id` carries two meanings: first the old subscription's id, used to detach the subscriber, and then the id of the bean after the branches, which goes into the response. I give the old value its own `old_subscriber_id` inside the existing-subscription branch. The final value is declared where it is read after the branches. `destination_context` is declared at the point where it is fetched. `onCloseRequest` has the same null-then-assign pattern for its destination context, and that collapses the same way.

Ordering is the main risk in a refactor like this. In the create path, the topic bean cast and the active-subscription check still come before any registry call, so a second create for an active name still throws `SUBSCRIPTION_ALREADY_ACTIVE` without side effects. The existing-subscription branch still removes the subscriber from the old context first. If the subscription differs, it then creates the old context when needed, removes the subscriber from the old agent, unregisters the subscription and registers it again. I pass `old_destination_context.getID()` directly into the helper instead of going through a local. That is the same single call, made at the same point.

In the remove path the destination id is still taken before `removeDurableSubscriber`. The agent helper receives that stored id, so the call order of `getID`, `removeDurableSubscriber`, `registerAgent` and `unregisterDurableSubscriber` is the one the method has today. The response still echoes the subscription name.

One example is a create for an inactive subscription whose bean names topic T1, where the request names T2 with the same filter and no-local flag, and the old id is 5. Today `isDifferentSubscription` is true because the destination differs. If T1 no longer resolves, the context is created only for its id, the agent for that id drops subscriber 5, the subscription is unregistered and registered again, and the bean is read afresh. The response then carries the re-read bean's id. With the new lines the same calls happen in the same order. The lookup helper returns null for T1, the agent helper drops 5, and the registration helper returns the re-read bean whose id goes into the response.

A second example is an inactive subscription with nothing changed. Before and after, the subscriber is removed from the old context under the bean's old connection id. The bean's connection and consumer ids are updated, the active flag is set and applied, and the returned id is the bean's existing one. No registration or agent call happens in that branch, and the helpers do not alter that.

Edge cases stay as they were. A name with no bean still goes through registration and then reads the bean back, so whatever `getDurableSubscription` returns there is used exactly as before. A null agent is still silently skipped in both paths. An `InvalidDestinationException` from the new destination lookup, `getDestinationContext(destination_name)`, is still not caught and still propagates to the caller. Only the old destination's lookup swallows it.

The comments need care. The note that the bean is read again after re-registration, so the id and active flag apply to the new registration, moves next to the single call that now does both. The comment on the final id read says it returns the new id rather than the old subscription's, which stays accurate now that the old one has its own name. The comment on the create path's context creation, that it exists only to locate the agent, still holds.

For callers nothing changes. The inbound bus still constructs the handler and calls `process`. The two response packets are built the same way, and every exception type and message key is untouched. The new methods are private, and no public or protected name is affected.

A test should pin down the observable sequence. An active name must throw and leave the topic bean untouched. A changed filter on an inactive name must unregister the subscriber from the old destination's agent under the old id and return the re-registered id. An unchanged subscription must keep its id and update the connection and consumer ids. A remove must unregister the agent subscriber under the bean's subscription id and echo the name. For an unresolvable old destination, the test should check that no context removal happens, but that the agent is still reached through a created context when the subscription differs.

@@ -116,8 +116,6 @@
     String message_filter = request.getMessageFilter();
     boolean isNoLocal = request.isNoLocal();
     long consumer_id = request.getConsumerID();
-    int subscriber_id = 0;
-    DestinationContext destination_context = null;
 
     // Retrieve the topic info
     JMSServerInstanceMBean info = service_context.getConfigurationService().getInstanceInfo();
@@ -132,25 +130,19 @@
     }
 
     // Retrieve the destination context by the specified name
-    destination_context = registry_service.getDestinationContext(destination_name);
+    DestinationContext destination_context = registry_service.getDestinationContext(destination_name);
 
     if (durableBean != null) {
-      subscriber_id = durableBean.getSubscriptionID();
+      int old_subscriber_id = durableBean.getSubscriptionID();
       String old_destination_name = durableBean.getDestinationName();
 
-      // Retrieve the old destination context
-      DestinationContext old_destination_context;
-      try {
-        // An old destination that no longer resolves is treated as absent; the subscriber is then
-        // not removed from any context here.
-        old_destination_context = registry_service.getDestinationContext(old_destination_name);
-      } catch (InvalidDestinationException ex) {
-        old_destination_context = null;
-      }
+      // Retrieve the old destination context. An old destination that no longer resolves is
+      // treated as absent; the subscriber is then not removed from any context here.
+      DestinationContext old_destination_context = findDestinationContext(registry_service, old_destination_name);
 
       // Remove the subscriber from the old destination, if it exists
       if (old_destination_context != null) {
-        old_destination_context.removeDurableSubscriber(durableBean.getConnectionID(), subscriber_id);
+        old_destination_context.removeDurableSubscriber(durableBean.getConnectionID(), old_subscriber_id);
       }
 
       // If the durable subscription is not the same, then unregister it and
@@ -163,22 +155,13 @@
           old_destination_context = registry_service.createDestinationContext(old_destination_name, (byte) 1);
         }
 
-        // Get the destination id
-        int destination_id = old_destination_context.getID();
-
         // Unregister the durable subscriber on the old agent
-        Agent agent = agent_registry_service.registerAgent(destination_id, true);
-        if (agent != null) {
-          agent.unregisterDurableSubscriber(subscriber_id);
-        }
-
-        // Unregister the old durable subscription and create the new one
+        unregisterFromAgent(agent_registry_service, old_destination_context.getID(), old_subscriber_id);
+
+        // Unregister the old durable subscription and create the new one. The bean is read again
+        // after re-registration, so the id and active flag set below apply to the new registration.
         topicBean.unregisterDurableSubscription(subscription_name);
-        topicBean.registerDurableSubscription(subscription_name, message_filter, isNoLocal, destination_name, connection_id, consumer_id);
-
-        // The bean is read again after re-registration, so the id and active flag set below apply
-        // to the new registration.
-        durableBean = info.getDurableSubscription(subscription_name);
+        durableBean = registerSubscription(info, topicBean, request);
       } else {
         // Update the connection and consumer ids for later use
         durableBean.setConnectionID(connection_id);
@@ -186,14 +169,12 @@
       }
     } else {
       // Create the durable subscription
-      topicBean.registerDurableSubscription(subscription_name, message_filter, isNoLocal, destination_name, connection_id, consumer_id);
-
-      durableBean = info.getDurableSubscription(subscription_name);
+      durableBean = registerSubscription(info, topicBean, request);
     }
 
     // Read after the branches, so a re-registered subscription returns its new id rather than the
-    // one read above.
-    subscriber_id = durableBean.getSubscriptionID();
+    // one the old subscription had.
+    int subscriber_id = durableBean.getSubscriptionID();
 
     // Set the active flag on the included subscription
     durableBean.setIsActive(true);
@@ -242,10 +223,8 @@
     String destination_name = durableBean.getDestinationName();
     TopicMBean topicBean = (TopicMBean) info.getDestination(destination_name);
 
-    DestinationContext destination_context = null;
-
     // Create the destination context
-    destination_context = registry_service.createDestinationContext(destination_name, (byte) 1);
+    DestinationContext destination_context = registry_service.createDestinationContext(destination_name, (byte) 1);
 
     // Register the context in the registry
     registry_service.registerDestinationContext(destination_context);
@@ -260,16 +239,62 @@
     destination_context.removeDurableSubscriber(connection_id, subscriber_id);
 
     // Unregister the durable subscriber on the agent
+    unregisterFromAgent(agent_registry_service, destination_id, subscriber_id);
+
+    // Unregister the durable subscription
+    topicBean.unregisterDurableSubscription(subscription_name);
+
+    // The response echoes the subscription name, not the subscriber id.
+    return m_packet_factory.createSubscriptionRemoveResponse(subscription_name);
+  }
+
+  /**
+   * Retrieves the destination context registered under the given name.
+   *
+   * @param registry_service is the Registry service holding the destination contexts.
+   * @param destination_name is the name of the destination.
+   *
+   * @return the destination context, or <code>null</code> if the name no longer resolves.
+   *
+   * @exception <code>JMSException</code> is thrown if the lookup fails for another reason.
+   */
+  private DestinationContext findDestinationContext(RegistryService registry_service, String destination_name) throws JMSException {
+    try {
+      return registry_service.getDestinationContext(destination_name);
+    } catch (InvalidDestinationException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Unregisters a durable subscriber on the agent of the given destination. Nothing is done if
+   * no agent is returned for the destination.
+   *
+   * @param agent_registry_service is the Agent registry service.
+   * @param destination_id is the id of the destination the subscriber belongs to.
+   * @param subscriber_id is the id of the durable subscriber.
+   */
+  private void unregisterFromAgent(AgentRegistryService agent_registry_service, int destination_id, int subscriber_id) throws JMSException {
     Agent agent = agent_registry_service.registerAgent(destination_id, true);
     if (agent != null) {
       agent.unregisterDurableSubscriber(subscriber_id);
     }
-
-    // Unregister the durable subscription
-    topicBean.unregisterDurableSubscription(subscription_name);
-
-    // The response echoes the subscription name, not the subscriber id.
-    return m_packet_factory.createSubscriptionRemoveResponse(subscription_name);
+  }
+
+  /**
+   * Registers the durable subscription described by the create request on the topic and reads
+   * the resulting subscription back.
+   *
+   * @param info is the instance configuration holding the subscriptions.
+   * @param topicBean is the topic the subscription is registered on.
+   * @param request is the create request carrying the subscription data.
+   *
+   * @return the subscription as read after registration.
+   */
+  private DurableSubscriptionMBean registerSubscription(JMSServerInstanceMBean info, TopicMBean topicBean, SubscriptionCreateRequest request) throws JMSException {
+    String subscription_name = request.getSubscriptionName();
+    topicBean.registerDurableSubscription(subscription_name, request.getMessageFilter(), request.isNoLocal(), request.getDestinationName(), request.getConnectionID(), request.getConsumerID());
+    return info.getDurableSubscription(subscription_name);
   }
 
 } // SubscriptionHandler
